The dig-down tests leave several behaviours of the helper unpinned. Nothing checks that the dig counter is really per mob: two mobs could share one budget and every test would still pass. The liquid scan is only probed at an edge cell, never at a diagonal corner. The protection tests use predicates that ignore their arguments, so asking about the wrong cell would go unnoticed. A null predicate and the counter after a refused call are never checked. The cap test's failure message also hard-codes the call number. These cases should be covered, so regressions in the digging rules are caught.

The suite drives `DigDownStep.tryStep` directly against zombies spawned with no AI, inside a hand-built 3x3 stone column. Coverage is good for individual outcomes: stone gets DUG, bedrock/obsidian/chest get BLOCKED, water east of the target and lava below it give LIQUID_HAZARD, and the two protection arms give PROTECTED and DUG. What it does not pin are the properties that hold these outcomes together. I mean the identity of the counter, the shape of the liquid scan, and what the protection predicate is actually asked.

Take the counter first. The air-target test's comment says the counter is keyed by the mob's UUID, and `digCountForTesting(zombie.getUUID())` is how every counter assertion reads it. Yet every test spawns exactly one zombie. An implementation that kept a single global count, or keyed it by column position, would pass every existing case, because within one test the mob and the column never change. I want a test where two zombies stand in the same pocket at (5,3,5). The first is driven to its cap with `maxDepth = 2`, refilling the stone after each dig the way the cap test already does. Then the second must still return DUG with its own count going from 0 to 1. The first's count must stay at 2, and its next call must be CAP_REACHED. With a shared counter the second zombie's call would see 2 and return CAP_REACHED instead of DUG, so the test separates the two designs cleanly.

I considered generalising the column builder to take a center and building two separate columns. But the target cell depends only on where the mob stands, and neither mob moves because no tick passes inside the test function. So sharing one column is enough, and it leaves the helper and every existing call untouched. Two zombies spawned on the same cell is fine for the same reason. Nothing pushes them apart without a tick.

Next, the liquid scan. The builder and the east-water test both describe a 3x3 horizontal scan of the target layer. The only positive in-layer case puts water at (6,2,5), directly east, which is an edge neighbour. A scan that checks only the four cardinal neighbours would pass that test and also the out-of-range test at x=7. A corner cell is the one input that tells a full 3x3 scan from a plus-shaped one. I put a water source at (4,2,4), the north-west corner, which replaces one of the eight stone neighbours the builder places, and expect LIQUID_HAZARD with the stone target still present. While there I also assert the counter is still 0. The tracker-preservation test already establishes that LIQUID_HAZARD does not advance the count, so this is consistent with existing expectations rather than a new rule.

Now the protection predicate. `digDownRefusedByProtection` uses `(lvl, pos) -> true` and `digDownAllowedByProtectionFalse` uses `(lvl, pos) -> false`. Both ignore `pos`. If the helper passed relative coordinates, the mob's own feet position, or the block below the target, both tests would still pass. The predicate's contract only makes sense with the absolute world position of the cell about to be broken, since it receives a `Level`. So I add a predicate that records every position it is asked about and returns true only when the position equals `helper.absolutePos` of (5,2,5). Expecting PROTECTED from that predicate proves the target's absolute position was consulted. Asserting that the recorded list contains that position makes the failure message point at the cause. The list holds `pos.immutable()` in case the helper probes with a mutable cursor. I do not assert the predicate is asked about only the target, because the helper may reasonably consult neighbours too. Containment is the honest requirement.

The refused-protection test comment says "When a non-null BiPredicate" is passed. That implies null is an accepted argument meaning "no protection hook", but no test passes null. I add one calling `tryStep(zombie, 16, 3.0f, null)` on plain stone and expect what the 2-arg form gives there: DUG, the stone gone, and the count at 1. As far as I can tell there is one 4-arg overload, so a bare `null` resolves without a cast. That still has to be checked against the helper's signatures.

In the refused-protection test itself I add a counter assertion: after PROTECTED the count must still be 0. The air-target test states the principle that no-op digs never use up the cap, and a protected refusal is exactly such a no-op. If PROTECTED were counted, a mob standing next to a claim would burn its budget without moving.

The cap test has two weaknesses. Its failure message hard-codes "call #3", and a comment admits the string must be kept in sync with `maxDepth` by hand. I compute the call number as `maxDepth + 1` instead and drop the stale comment. For `maxDepth = 2` the message still reads "expected CAP_REACHED on call #3", so nothing changes for the current value. The test also only checks the returned enum after the capping call. It never checks that the refilled stone survives, although `digDownCapReachedAtZero` already requires that a capped call touches nothing. I add `assertBlockPresent(Blocks.STONE, targetRel)` after the cap call. Before it I assert the count equals `maxDepth`, which makes the "Now count == maxDepth" comment an enforced fact instead of an assumption.

I am deliberately not asserting what the counter does after CAP_REACHED. An implementation might reset the tracker on cap so the mob can later be given a fresh budget. Nothing in the existing tests settles that, and pinning it would be inventing policy.

Let me walk through two inputs. With the corner-water setup, a cardinal-only scan looks at (6,2,5), (4,2,5), (5,2,6) and (5,2,4). All four are stone, so today's code, if written that way, would return DUG and break the target. The new test expects LIQUID_HAZARD and an intact stone, so it fails there and passes for a full 3x3 scan. For the isolation test, after the first zombie's two digs `digCountForTesting(first)` is 2 and `digCountForTesting(second)` is 0. The second zombie's call must then yield DUG with counts 2 and 1. A position-keyed counter would instead report CAP_REACHED on that call.

Edge cases need a little care. Water placed by `setBlock` does not spread before `tryStep` runs because no tick passes, so the corner water stays a single source cell inside the scan. The absolute target position is computed with `helper.absolutePos`, which is the same translation the helper's `setBlock` applies, so the comparison matches the world cell the zombie stands over. Each new test starts with `clearTrackersForTesting()` like the others, so counts from earlier tests cannot bleed in.

All the new tests use the existing `empty_11x10x11` template and the same 40-tick timeout. The only new imports are `java.util.ArrayList` and `java.util.List` for recording predicate arguments. I also extend the class javadoc so it describes the per-mob and protection-argument coverage alongside the other paragraphs. No existing assertion is removed or weakened. The added ones only narrow what counts as a passing implementation.

@@ -2,6 +2,8 @@
 
 import com.elsatia.primitive.DigDownStep;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiPredicate;
 
 import net.minecraft.core.BlockPos;
@@ -34,6 +36,11 @@
  *
  * <p>The block-entity guard test uses a vanilla {@link Blocks#CHEST}
  * as the target.
+ *
+ * <p>The per-mob isolation test spawns two mobs in the same pocket and
+ * checks that each one spends its own dig budget. The protection tests
+ * also check that the predicate is asked about the absolute target
+ * position, and that a {@code null} predicate behaves like no hook.
  *
  * <p>Empty template {@code empty_11x10x11} is reused; each test
  * clears the static tracker via
@@ -169,12 +176,17 @@
 			helper.setBlock(targetRel, Blocks.STONE);
 		}
 
+		// Every DUG advanced the counter, so it must now equal maxDepth.
+		helper.assertTrue(DigDownStep.digCountForTesting(zombie.getUUID()) == maxDepth,
+				"count must equal maxDepth (" + maxDepth + ") before the capping call");
+
 		// Now count == maxDepth → cap reached.
 		DigDownStep.Result capCall = DigDownStep.tryStep(zombie, maxDepth);
-		// With maxDepth = 2 this is the third call; CAP_REACHED is expected once the count equals
-		// maxDepth. The message text hard-codes "#3", so it must change along with maxDepth.
+		// This is call #(maxDepth + 1); CAP_REACHED is expected once the count equals maxDepth.
 		helper.assertTrue(capCall == DigDownStep.Result.CAP_REACHED,
-				"expected CAP_REACHED on call #3; got " + capCall);
+				"expected CAP_REACHED on call #" + (maxDepth + 1) + "; got " + capCall);
+		// The capped call must refuse the dig, leaving the refilled stone in place.
+		helper.assertBlockPresent(Blocks.STONE, targetRel);
 
 		helper.succeed();
 	}
@@ -266,6 +278,27 @@
 		helper.assertTrue(r == DigDownStep.Result.LIQUID_HAZARD,
 				"lava below target must return LIQUID_HAZARD; got " + r);
 		helper.assertBlockPresent(Blocks.STONE, new BlockPos(CENTER_X, TARGET_Y, CENTER_Z));
+
+		helper.succeed();
+	}
+
+	@GameTest(template = "empty_11x10x11", timeoutTicks = 40)
+	public static void digDownLiquidHazardWaterDiagonalCorner(GameTestHelper helper) {
+		// The east-wall test only covers an edge cell of the 3x3 scan. Water in the
+		// north-west corner (4,2,4) catches a scan that probes only the four
+		// cardinal neighbours of the target.
+		DigDownStep.clearTrackersForTesting();
+		buildEnclosedColumn(helper, Blocks.STONE);
+		helper.setBlock(new BlockPos(CENTER_X - 1, TARGET_Y, CENTER_Z - 1), Blocks.WATER);
+
+		Zombie zombie = helper.spawnWithNoFreeWill(EntityType.ZOMBIE, new BlockPos(CENTER_X, MOB_FEET_Y, CENTER_Z));
+
+		DigDownStep.Result r = DigDownStep.tryStep(zombie, 16);
+		helper.assertTrue(r == DigDownStep.Result.LIQUID_HAZARD,
+				"water source on the diagonal corner of the target must return LIQUID_HAZARD; got " + r);
+		helper.assertBlockPresent(Blocks.STONE, new BlockPos(CENTER_X, TARGET_Y, CENTER_Z));
+		helper.assertTrue(DigDownStep.digCountForTesting(zombie.getUUID()) == 0,
+				"LIQUID_HAZARD must not increment the dig counter");
 
 		helper.succeed();
 	}
@@ -393,6 +426,52 @@
 	}
 
 	@GameTest(template = "empty_11x10x11", timeoutTicks = 40)
+	public static void digDownTrackerIsolatedPerMob(GameTestHelper helper) {
+		// The dig counter is keyed by mob UUID, so two mobs sharing one column
+		// must each get their own budget. Both zombies stand in the pocket at
+		// (5,3,5); with no AI and no tick between calls neither moves, so every
+		// call digs the same target cell.
+		DigDownStep.clearTrackersForTesting();
+		buildEnclosedColumn(helper, Blocks.STONE);
+
+		BlockPos targetRel = new BlockPos(CENTER_X, TARGET_Y, CENTER_Z);
+		int maxDepth = 2;
+
+		Zombie first = helper.spawnWithNoFreeWill(EntityType.ZOMBIE, new BlockPos(CENTER_X, MOB_FEET_Y, CENTER_Z));
+		Zombie second = helper.spawnWithNoFreeWill(EntityType.ZOMBIE, new BlockPos(CENTER_X, MOB_FEET_Y, CENTER_Z));
+
+		// Drive the first mob up to its cap, refilling the target after each dig.
+		for (int i = 1; i <= maxDepth; i++) {
+			DigDownStep.Result r = DigDownStep.tryStep(first, maxDepth);
+			helper.assertTrue(r == DigDownStep.Result.DUG,
+					"first mob: expected DUG on call #" + i + "; got " + r);
+			helper.setBlock(targetRel, Blocks.STONE);
+		}
+		helper.assertTrue(DigDownStep.digCountForTesting(first.getUUID()) == maxDepth,
+				"first mob count must equal maxDepth after " + maxDepth + " digs");
+		helper.assertTrue(DigDownStep.digCountForTesting(second.getUUID()) == 0,
+				"second mob count must stay 0 while only the first mob digs");
+
+		// The second mob has dug nothing, so the first mob's spent budget must not cap it.
+		DigDownStep.Result secondResult = DigDownStep.tryStep(second, maxDepth);
+		helper.assertTrue(secondResult == DigDownStep.Result.DUG,
+				"second mob must still dig after the first mob is capped; got " + secondResult);
+		helper.assertTrue(DigDownStep.digCountForTesting(second.getUUID()) == 1,
+				"second mob count must be 1 after its own first dig");
+		helper.assertTrue(DigDownStep.digCountForTesting(first.getUUID()) == maxDepth,
+				"second mob's dig must not advance the first mob's count");
+
+		// The first mob stays capped regardless of the second mob's progress.
+		helper.setBlock(targetRel, Blocks.STONE);
+		DigDownStep.Result firstCapped = DigDownStep.tryStep(first, maxDepth);
+		helper.assertTrue(firstCapped == DigDownStep.Result.CAP_REACHED,
+				"first mob must remain capped; got " + firstCapped);
+		helper.assertBlockPresent(Blocks.STONE, targetRel);
+
+		helper.succeed();
+	}
+
+	@GameTest(template = "empty_11x10x11", timeoutTicks = 40)
 	public static void digDownHardnessCeilingDefaultRejectsDeepslateIronOre(GameTestHelper helper) {
 		// Checks that the 2-arg tryStep applies the default 3.0f
 		// hardness ceiling. Stone is below the ceiling either way, so
@@ -497,6 +576,9 @@
 		helper.assertTrue(r == DigDownStep.Result.PROTECTED,
 				"non-null protection returning true must return PROTECTED; got " + r);
 		helper.assertBlockPresent(Blocks.STONE, new BlockPos(CENTER_X, TARGET_Y, CENTER_Z));
+		// PROTECTED is a refused dig, like BLOCKED, so it must not use up the cap.
+		helper.assertTrue(DigDownStep.digCountForTesting(zombie.getUUID()) == 0,
+				"PROTECTED must not increment the dig counter");
 
 		helper.succeed();
 	}
@@ -526,4 +608,53 @@
 
 		helper.succeed();
 	}
+
+	@GameTest(template = "empty_11x10x11", timeoutTicks = 40)
+	public static void digDownNullProtectionDigs(GameTestHelper helper) {
+		// A null predicate means "no protection hook installed" and must behave
+		// like the 2-arg form: the stone is dug and the dig is counted.
+		DigDownStep.clearTrackersForTesting();
+		buildEnclosedColumn(helper, Blocks.STONE);
+
+		Zombie zombie = helper.spawnWithNoFreeWill(EntityType.ZOMBIE, new BlockPos(CENTER_X, MOB_FEET_Y, CENTER_Z));
+
+		DigDownStep.Result r = DigDownStep.tryStep(zombie, 16, 3.0f, null);
+		helper.assertTrue(r == DigDownStep.Result.DUG,
+				"null protection must behave like no hook and return DUG; got " + r);
+		helper.assertBlock(new BlockPos(CENTER_X, TARGET_Y, CENTER_Z),
+				(block) -> block != Blocks.STONE,
+				"target stone block must be destroyed with null protection");
+		helper.assertTrue(DigDownStep.digCountForTesting(zombie.getUUID()) == 1,
+				"count must be 1 after a dig with null protection");
+
+		helper.succeed();
+	}
+
+	@GameTest(template = "empty_11x10x11", timeoutTicks = 40)
+	public static void digDownProtectionConsultedWithTargetPos(GameTestHelper helper) {
+		// The always-true and always-false predicates ignore their arguments, so
+		// they would pass even if the wrong cell were checked. This predicate
+		// protects only the absolute target position and records every position
+		// it is asked about.
+		DigDownStep.clearTrackersForTesting();
+		buildEnclosedColumn(helper, Blocks.STONE);
+
+		Zombie zombie = helper.spawnWithNoFreeWill(EntityType.ZOMBIE, new BlockPos(CENTER_X, MOB_FEET_Y, CENTER_Z));
+
+		BlockPos targetAbs = helper.absolutePos(new BlockPos(CENTER_X, TARGET_Y, CENTER_Z));
+		List<BlockPos> asked = new ArrayList<>();
+		BiPredicate<Level, BlockPos> protectTargetOnly = (lvl, pos) -> {
+			asked.add(pos.immutable());
+			return pos.equals(targetAbs);
+		};
+
+		DigDownStep.Result r = DigDownStep.tryStep(zombie, 16, 3.0f, protectTargetOnly);
+		helper.assertTrue(asked.contains(targetAbs),
+				"protection must be asked about the absolute target position " + targetAbs + "; asked " + asked);
+		helper.assertTrue(r == DigDownStep.Result.PROTECTED,
+				"predicate protecting only the target cell must return PROTECTED; got " + r);
+		helper.assertBlockPresent(Blocks.STONE, new BlockPos(CENTER_X, TARGET_Y, CENTER_Z));
+
+		helper.succeed();
+	}
 }
